The review popup ignores anything set on it once it is open. A caller that shows it with an "under review" title and then learns the result has to close it and build another, because a later title, summary or icon is only stored and never drawn.

An open popup should pick up new values by itself. Several values set in a row should appear together, and the icon should only be loaded again when it really changes. Values set before showing must work as they do now, and values set after the user closes the popup should wait for the next show.

The three setters, setTitle, setSummary and setIcon, each do a single assignment and nothing more. The only place that carries those values to the screen is initView, which hands icon to setImage and passes title and summary to setText. show calls initView once, straight after super.show(). So the content is fixed at the moment of showing, and the header comment says as much: the setters must come before show for their values to appear.

That rule does not suit what this popup is for. It reports the state of an application, and that state moves. I know that OfficialAuthen fills it with the icon attest_ic_success, the title 正在审核中... and a matching summary and then calls show, and that it also has a case that sets the title 已认证. Whether both ever happen on one open popup still has to be checked there, but it is the natural thing to want, and today it fails silently: the field changes and the user keeps reading the old text.

Take that sequence with concrete values. The popup is shown with title 正在审核中..., so tv_title holds that text. Then setTitle("已认证") runs. Under the present code title becomes 已认证 while tv_title still says 正在审核中..., until somebody calls show or initView again. Under the new code the setter also asks for a refresh, and when the main thread reaches it tv_title is given 已认证. The summary is set again to the value it already has, and the icon is left alone because its name is still attest_ic_success.

The simplest approach would be to write to the view inside each setter. I decide against it for two reasons. A setter that only stores can be called from any thread, and touching a view directly would take that away from a caller that sets values from a background callback. Also, going from under review to approved probably means changing title, summary and icon together, and three direct writes mean three separate updates. Asking callers to run initView again is no better: it reloads all three images, including the two fixed ones, and makes every caller remember the step.

So each setter stores its value and then posts one shared Runnable to a Handler on the main looper, after removing any copy still waiting. Three setters called in a row on the main thread therefore lead to one refresh that reads all three final values. From a background thread the refresh could run between two setters, but the later setter posts again, so the popup still ends on the right content. The price is that a new value appears just after the setter returns and not during the call, which the header comment now says.

The usual order, setters first and then show, must not get more expensive. Those setters now post a refresh too, and without care it would run after show and write the same values a second time. show therefore drops the waiting refresh just before it calls initView, which draws everything stored so far. Dropping it before the draw and not after matters: a value stored from another thread during the draw posts a fresh refresh that survives.

The icon needs its own treatment. setImage takes a name, and I infer that it loads a picture, so calling it again for a title change would be wasted work and might flicker. I remember the name drawn last in shownIcon, set in initView as well as in the refresh, and compare it with TextUtils.equals, which copes with null on either side. With attest_ic_success on screen, setting the same name again loads nothing, while any other name triggers exactly one setImage call. A null icon set on an open popup goes to setImage just as initView already passes it at show time.

Closing is the other edge. The return button and the home page link both close the popup, so both now mark the content as no longer shown and drop any waiting refresh before they close. A setter called after that still stores its value and posts, but the refresh sees the mark and does nothing, and the next show draws the stored value. The popup may also be dismissed some other way, such as a tap outside it, which these two handlers would not notice. I know that the view binding sets tv_title to null when it is released, so the refresh checks for that as well and returns instead of failing.

The fields title, summary and icon are public, so code elsewhere could assign them directly. Such an assignment asks for no refresh, just as it draws nothing today, and it is picked up by the next refresh or show. I leave the fields and all method signatures as they are, so existing callers compile unchanged.

A test should show the popup, call setTitle and setSummary, let the main looper run, and check both texts. It should also check that a title change alone does not call setImage, that a different icon name calls it once, that setting values before show draws the icon only once, and that a title set after the return button is pressed appears only at the next show.

@@ -1,11 +1,16 @@
 /*
  * A popup that shows a title, a summary and an icon, with a return button and a link to the
- * current user's home page. The setters only store values. show calls initView after super.show(),
- * so setTitle, setSummary and setIcon must be called before show for their values to appear.
+ * current user's home page. setTitle, setSummary and setIcon may be called before or after show.
+ * Values set before show wait for it, and show draws them through initView. While the popup is
+ * open, a new value is drawn shortly after the setter returns, and setters called in a row are
+ * drawn together.
  */
 package com.minenor.xiaotu.v2.user.authen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,14 +44,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+        requestRefresh();
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
+        requestRefresh();
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+        requestRefresh();
     }
 
     @Override
@@ -60,6 +68,7 @@
      */
     @OnClick({R.id.view_goto_home_page})
     public void goHomePage(View v) {
+        stopRefresh();
         close();
         CommonParams commonParams = new CommonParams();
         commonParams.add("userid", app.me.uid);
@@ -74,20 +83,69 @@
         setImage(btn_call_return, "btn_call_return");
         setImage(btn_menu_public_452_white, "btn_menu_public_452_white");
         setImage(attest_ic_success, icon);
+        shownIcon = icon;
         tv_title.setText(title);
         tv_summary.setText(summary);
     }
 
     @OnClick({R.id.btn_call_return})
     public void close(View v) {
+        stopRefresh();
         super.close();
     }
 
     @Override
     public void show() {
         super.show();
+        // initView draws every value stored so far, so a refresh still waiting is not needed.
+        refreshHandler.removeCallbacks(refreshContent);
         initView();
+        contentShown = true;
     }
 
     public String title;
+
+    /**
+     * True from show until the return button or the home page link closes the popup.
+     */
+    private boolean contentShown;
+    /**
+     * The icon name drawn last, so that a new title or summary does not load the icon again.
+     */
+    private String shownIcon;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshContent = new Runnable() {
+        @Override
+        public void run() {
+            drawChangedContent();
+        }
+    };
+
+    /**
+     * Replaces a refresh that is still waiting, so setters called in a row share one.
+     */
+    private void requestRefresh() {
+        refreshHandler.removeCallbacks(refreshContent);
+        refreshHandler.post(refreshContent);
+    }
+
+    private void stopRefresh() {
+        contentShown = false;
+        refreshHandler.removeCallbacks(refreshContent);
+    }
+
+    /**
+     * Does nothing while the popup is not open. tv_title is null once the views are unbound.
+     */
+    private void drawChangedContent() {
+        if (!contentShown || tv_title == null) {
+            return;
+        }
+        if (!TextUtils.equals(icon, shownIcon)) {
+            setImage(attest_ic_success, icon);
+            shownIcon = icon;
+        }
+        tv_title.setText(title);
+        tv_summary.setText(summary);
+    }
 }
